The login screen does not reliably reach one clear outcome once the server has accepted the credentials. A forbidden account is still saved and logged in to chat, even though the screen closes. A user without a contact mobile gets "login successful" but is left on the login screen. The chat progress message disappears at once. If the chat SDK never answers, nothing moves on. Repeated taps start several logins, and a stray broadcast can open the home screen with nobody logged in. Each login attempt should run once and end in exactly one outcome.

A click on btn_login builds one RxJava chain. It validates input, posts the login command and lets only code "0" through. Then a main-thread map fills the user field, the user is saved as a Doctor, common config is requested, and a final map calls onLogin(user). onLogin registers the SDK connect broadcast, starts SDKCoreHelper in FORCE_LOGIN mode and shows "初始化聊天组件...". handleReceiver then calls onLoginSuccess, either directly or through onConnectFailed. onLoginSuccess opens the home screen and finishes the activity. Around that chain there are several holes, and they all come from the same cause: nothing tracks which stage a login attempt is in.

The first hole is the forbidden account. The map that reads user.getStatus().getForbidden() shows the toast and calls finish(), but then returns resultO as usual. The chain goes on: UserPrefs.saveUser stores the account, getCommonConfig runs, and onLogin registers the receiver and starts the SDK. If the connect broadcast arrives before the activity is gone, onLoginSuccess opens the home screen for an account the server just marked forbidden. I turn that step into a filter. A forbidden status shows the same toast, clears the user field, finishes the activity and returns false, so the stream completes empty. Any other status shows "登录成功！" and passes. The toast texts stay the same. Nothing is saved, and no SDK work starts.

The second hole is a user without a chat identity. Today onLogin registers the receiver and returns when user.getId() is empty or the contact mobile is empty. No SDK starts, so no broadcast arrives, and onLoginSuccess is never called. The onNext toast "登录成功" still appears and onComplete dismisses the dialog. Take a user whose contact info has mobile "": today that user sees two success toasts and stays on the login page. After the change, onLogin works out the phone first. When it is empty, onLogin calls onLoginSuccess directly, and the user reaches the home screen as they would after a chat failure. This matches the existing choice in onConnectFailed, where a chat problem never blocks login. The receiver is no longer registered on this path, because nothing would ever be sent to it.

Because onLoginSuccess can now run for such a user, two conditions inside it need tightening. The chat client user block checks only that contact info is non-null, so a mobile of "" would produce a ClientUser with an empty id and save it under SETTINGS_REGIST_AUTO. I add a non-empty mobile check and update the comment above it to say so. The device id sync sends user.getId() to changeDevice, so I only run it when that id is non-empty. For the normal case, a user with an id and a mobile, both blocks behave as before.

The third hole is the chat progress dialog. onLogin runs inside a map on the main thread and shows "初始化聊天组件...". The same observer then gets onNext and onComplete, and onComplete calls dismissProgressDialog(). So the chat message is dismissed almost as soon as it appears, while the SDK is still connecting. I add a flag, awaitingSdkConnect, which onLogin sets just before SDKCoreHelper.init. onComplete leaves the dialog and the attempt alone while that flag is set. In every other empty or finished completion it dismisses the dialog as it does today. Those cases are failed validation, a login error that handleLoginError handled, a forbidden account, and a login that has already finished.

The fourth hole is an SDK that never answers. handleReceiver returns without action for error 100, and if no broadcast comes at all, the progress message stays up and the user is stuck. I post a Runnable on a main-looper Handler with a 30 second delay right after init. If the attempt is still waiting when it fires, it calls onConnectFailed. That shows the existing failure toast and completes the login, just as a failed connect does today. onLoginSuccess, onError and onDestroy remove the callback. I chose a plain Handler over an Rx timer because the waiting happens outside the chain: the chain has already completed by the time the broadcast matters.

The fifth hole is stray broadcasts. The last line of handleReceiver calls onConnectFailed for any intent that is not a handled connect broadcast. onConnectFailed then calls onLoginSuccess, which opens the home screen and finishes. The base class probably routes its own registered actions through handleReceiver, and any broadcast that arrives before the user has logged in would then send them to the home screen. I return early from handleReceiver unless awaitingSdkConnect is set. The success, 100 and other-error rules stay as they are for broadcasts during a pending connect. The comment above the method now says that nothing happens outside such a wait.

The sixth hole is repeated work. A second tap on the login button starts a second chain, a second post and possibly a second SDK init. Each onLogin call also registers the receiver again, and registering it twice probably delivers each broadcast twice. I add a loginInProgress flag. It is set on the click, and further clicks are ignored until the attempt fails or completes without waiting for the SDK. Registration happens at most once per activity, tracked by its own flag. onLoginSuccess gets a loginFinished guard, so a late success broadcast after the timeout, or the reverse, cannot open the home screen twice or clean the database twice. onConnectFailed checks the same flag, so it does not repeat its toast.

I considered throwing from the forbidden step so that onError handles it. But onError logs out and shows an AlertDialog with the message, on an activity that is already finishing. The forbidden path already has its own toast, so ending the stream quietly fits better. I also considered an enum for the attempt state. Three booleans read more naturally next to the file's existing style, and each one answers one separate question: is an attempt running, is the SDK pending, has the attempt finished.

onError now also clears loginInProgress and awaitingSdkConnect and drops the timeout, so a rejected code lets the user try again. Its logout, dialog title and OK button are unchanged. onSubscribe keeps the Disposable. A new onDestroy disposes the chain if it is still running and clears the pending state. Without that, a chain that is still in flight could call onLogin on a destroyed activity and start the SDK.

Two cases show the difference with concrete values. Take a forbidden account. Today it is saved through UserPrefs.saveUser, the receiver is registered and the SDK starts. After the change, the only effects are the toast "您的账户已被禁用，请与管理员联系！" and finish(), followed by onComplete dismissing the dialog. Now take a normal user whose SDK never broadcasts. Today the dialog is dismissed by onComplete right away, and the user sits on the login screen with no way forward. After the change, the chat message stays up. Thirty seconds later the timeout shows "聊天组件初始化失败!" and onLoginSuccess opens the home screen.

The class header comment and the comments on onLogin, onLoginSuccess, handleReceiver, onConnectFailed and the chain's onComplete all describe the old flow, so I rewrite them to match. The android.os.Handler and android.os.Looper imports are new. The subclass API does not change: bindViews, the watcher and all the abstract input methods keep their signatures, so a subclass like LoginActivity compiles and behaves as before.

A test should pin down several cases. A forbidden result must never reach UserPrefs.saveUser or SDKCoreHelper.init. A user with an empty contact mobile must reach onLoginSuccess without registering the receiver. A broadcast received when no login is pending must not open the home screen. Two quick clicks must send one login request. A success broadcast followed by the timeout must run onLoginSuccess once. When the SDK is started, the progress dialog must survive onComplete.

One edge case remains. onDestroy assumes the base class keeps onDestroy protected, as Activity declares it, and that still needs checking. Error 100 still leaves the attempt waiting, but now the timeout bounds that wait.

@@ -2,11 +2,13 @@
  * Drives the shared login screen: subclasses supply the input views, validation and error
  * handling, while this class posts the credentials, stores the returned user, starts the chat SDK
  * and opens the home screen. A click on the login button runs an RxJava chain that validates
- * input, posts the login command, passes only results with code "0", saves the user and requests
- * common config, then calls onLogin on the main thread. onLogin registers for the SDK connect
- * broadcast and initialises the SDK; handleReceiver then reaches onLoginSuccess directly or
- * through onConnectFailed. The user, appKey, appToken and loginAuthType fields carry state between
- * these steps.
+ * input, posts the login command, passes only results with code "0", stops for forbidden
+ * accounts, saves the user and requests common config, then calls onLogin on the main thread.
+ * onLogin either registers for the SDK connect broadcast and initialises the SDK, with a timeout
+ * bounding the wait, or finishes login directly when the user has no contact mobile;
+ * handleReceiver then reaches onLoginSuccess directly or through onConnectFailed. Only one attempt
+ * runs at a time, and onLoginSuccess runs at most once for it. The user, appKey, appToken and
+ * loginAuthType fields carry state between these steps.
  */
 package com.calvera.user.ui.common;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,45 @@
      */
     private String loginMode;
     /**
+     * How long to wait for the SDK connect broadcast after SDKCoreHelper.init before treating the
+     * chat connection as failed.
+     */
+    private static final long SDK_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The running login chain, disposed when the activity is destroyed.
+     */
+    private Disposable loginDisposable;
+    /**
+     * True from a login click until that attempt fails, completes without waiting for the SDK or
+     * finishes through onLoginSuccess; further clicks on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * True while the SDK has been started and its connect outcome has not been handled yet. Only
+     * then does handleReceiver react to broadcasts.
+     */
+    private boolean awaitingSdkConnect;
+    /**
+     * Set once onLoginSuccess has run, so a later broadcast or the timeout cannot run it again.
+     */
+    private boolean loginFinished;
+    /**
+     * The connect receiver is registered at most once per activity.
+     */
+    private boolean sdkReceiverRegistered;
+    private final Handler sdkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the chat connection when no connect broadcast settled it in time.
+     */
+    private final Runnable sdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingSdkConnect) {
+                onConnectFailed();
+            }
+        }
+    };
+    /**
      * Unless the mode is "auto_login", the stored login, app data and database are cleared before
      * super.onCreate, so a manual visit starts logged out. bindViews runs after setContentView
      * because subclasses look up their views in activity_login.
@@ -92,6 +135,19 @@
 
         bindViews();
 
+    }
+    /**
+     * Stops a login attempt that is still running when the screen goes away: the chain is
+     * disposed, a pending connect is no longer awaited and its timeout is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        awaitingSdkConnect = false;
+        sdkTimeoutHandler.removeCallbacks(sdkTimeoutRunnable);
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
     }
     /**
      * When the screen was opened for a device id change, Back logs out and routes to the home
@@ -191,6 +247,14 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_login) {
+            // A click while an attempt is still running is ignored, so the credentials are posted
+            // once and the SDK is started once.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            loginFinished = false;
+            awaitingSdkConnect = false;
             // The login command carries the trimmed account and password plus the common request
             // head from PostEngine.
             UserLoginCommand command = new UserLoginCommand();
@@ -233,23 +297,25 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function() {
-                        @Override
-                        public Object apply(Object o) {
+                    .filter(new Predicate() {
+                        @Override
+                        public boolean test(Object o) {
                             // Fills the user field from the result. A forbidden status shows a
-                            // toast and finishes the activity; otherwise a success toast is shown.
+                            // toast, finishes the activity and ends the stream here, so a
+                            // forbidden account is neither saved nor logged in to chat; otherwise
+                            // a success toast is shown and the result passes on.
                             JSONResultO resultO = (JSONResultO) o;
                             //update user
 
-                             user = resultO.getObject(User.class);
-                                if (user.getStatus().getForbidden()) {
-                                    ToastUtils.showToast(CommonLoginActivity.this, "您的账户已被禁用，请与管理员联系！");
-                                    CommonLoginActivity.this.finish();
-                                } else {
-                                    ToastUtils.showToast(CommonLoginActivity.this, "登录成功！");
-                                }
-
-                            return resultO;
+                            user = resultO.getObject(User.class);
+                            if (user.getStatus().getForbidden()) {
+                                ToastUtils.showToast(CommonLoginActivity.this, "您的账户已被禁用，请与管理员联系！");
+                                user = null;
+                                CommonLoginActivity.this.finish();
+                                return false;
+                            }
+                            ToastUtils.showToast(CommonLoginActivity.this, "登录成功！");
+                            return true;
                         }
                     })
                     .map(new Function() {
@@ -300,7 +366,7 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            loginDisposable = d;
                         }
 
                         @Override
@@ -314,6 +380,10 @@
                             // login and shows the message in a dialog whose OK button only closes
                             // it.
                             dismissProgressDialog();
+                            // The attempt is over; a new click may start another one.
+                            loginInProgress = false;
+                            awaitingSdkConnect = false;
+                            sdkTimeoutHandler.removeCallbacks(sdkTimeoutRunnable);
 
                             UserPrefs.logout(CommonLoginActivity.this);// 重新登录
 
@@ -333,7 +403,15 @@
 
                         @Override
                         public void onComplete() {
+                            // While the chat SDK is connecting, its progress message stays up and
+                            // the attempt goes on until handleReceiver or the timeout ends it.
+                            // Otherwise the attempt is over: validation failed, the login error
+                            // was handled, the account is forbidden or login already finished.
+                            if (awaitingSdkConnect) {
+                                return;
+                            }
                             dismissProgressDialog();
+                            loginInProgress = false;
                         }
                     });
 
@@ -408,15 +486,24 @@
     protected abstract void togglePasswordVisibility();
 
     /**
-     * Final step of login, reached after the chat SDK connects or fails. When a user was parsed,
-     * the push registration id is synced first. It then clears the database, reloads the current
-     * user, updates the chat client user, saves it as the auto-login preference, opens the home
-     * screen and finishes.
+     * Final step of login, reached after the chat SDK connects, fails or times out, or directly
+     * when the user has no contact mobile; it runs at most once per attempt. When a user with an
+     * id was parsed, the push registration id is synced first. It then clears the database,
+     * reloads the current user, updates the chat client user, saves it as the auto-login
+     * preference, opens the home screen and finishes.
      */
     private void onLoginSuccess() {
+        // Only the first outcome of an attempt finishes it; a late broadcast or timeout after that
+        // returns here without opening the home screen again.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        awaitingSdkConnect = false;
+        sdkTimeoutHandler.removeCallbacks(sdkTimeoutRunnable);
 
         this.dismissProgressDialog();
-        if (this.user != null) {
+        if (this.user != null && !TextUtils.isEmpty(this.user.getId())) {
             final User user = this.user;
 
             //login success, sync deviceId info
@@ -459,11 +546,12 @@
         }
         DatabaseCleaner.clean(this);
         // user is reloaded from getCurrentUser after the database clean. The chat client user is
-        // updated only when this user has an id and contact info, with the contact mobile as the
+        // updated only when this user has an id and a non-empty contact mobile, which becomes the
         // chat user id.
         user=getCurrentUser();
 
-        if (user != null && !TextUtils.isEmpty(user.getId()) && user.getContactInfo()!=null) {
+        if (user != null && !TextUtils.isEmpty(user.getId()) && user.getContactInfo()!=null
+                && !TextUtils.isEmpty(user.getContactInfo().getMobile())) {
             String userId = user.getContactInfo().getMobile();
             getPassword();
             //com.calvera.im.common.CCPAppManager初始化token和appkey;
@@ -503,48 +591,63 @@
     ECInitParams.LoginAuthType loginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 
     /**
-     * Registers for the SDK connect broadcast first. Only when the user has an id and a non-empty
-     * contact mobile does it set a ClientUser keyed by that mobile, initialise the SDK in
-     * FORCE_LOGIN mode and show a progress message. Otherwise it returns after registering,
-     * without starting the SDK.
+     * Only when the user has an id and a non-empty contact mobile does it register for the SDK
+     * connect broadcast (once per activity), set a ClientUser keyed by that mobile, initialise the
+     * SDK in FORCE_LOGIN mode, show a progress message and start the connect timeout. Otherwise
+     * there is nothing to connect the chat component with, so login finishes right away through
+     * onLoginSuccess.
      */
     private void onLogin(User user) {
-        registerReceiver(new String[]{"com.calvera.yangzhou.Intent_Action_SDK_CONNECT"});
+        String userPhone = null;
         if (user != null && !TextUtils.isEmpty(user.getId())) {
-            String userPhone = null;
             try {
                 userPhone = user.getContactInfo().getMobile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(userPhone)) {
-                return;
-            }
-
-            appKey = FileAccessor.getAppKey();
-            appToken = FileAccessor.getAppToken();
-            //登录流程  step1 com.calvera.im.common.CCPAppManager初始化token和appkey;
-            ClientUser clientUser = new ClientUser(userPhone);
-            clientUser.setAppKey(appKey);
-            clientUser.setAppToken(appToken);
-            clientUser.setLoginAuthType(loginAuthType);
-
-            CCPAppManager.setClientUser(clientUser);
-
-            //登录流程  step2初始化SDKCore
-            SDKCoreHelper.init(CommonLoginActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
-            this.showProgressDialog("初始化聊天组件...");
-        }
-    }
-
-    /**
-     * Success needs both the CONNECT_SUCCESS state and error 200. An error extra of 100 returns
-     * without action, and any other error value fails. A broadcast of this action without an error
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            onLoginSuccess();
+            return;
+        }
+        if (!sdkReceiverRegistered) {
+            registerReceiver(new String[]{"com.calvera.yangzhou.Intent_Action_SDK_CONNECT"});
+            sdkReceiverRegistered = true;
+        }
+
+        appKey = FileAccessor.getAppKey();
+        appToken = FileAccessor.getAppToken();
+        //登录流程  step1 com.calvera.im.common.CCPAppManager初始化token和appkey;
+        ClientUser clientUser = new ClientUser(userPhone);
+        clientUser.setAppKey(appKey);
+        clientUser.setAppToken(appToken);
+        clientUser.setLoginAuthType(loginAuthType);
+
+        CCPAppManager.setClientUser(clientUser);
+
+        // From here until the connect outcome is handled, handleReceiver reacts to broadcasts and
+        // the chain's onComplete leaves the progress message up.
+        awaitingSdkConnect = true;
+        //登录流程  step2初始化SDKCore
+        SDKCoreHelper.init(CommonLoginActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
+        this.showProgressDialog("初始化聊天组件...");
+        sdkTimeoutHandler.removeCallbacks(sdkTimeoutRunnable);
+        sdkTimeoutHandler.postDelayed(sdkTimeoutRunnable, SDK_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Nothing happens unless a login is waiting for the SDK to connect. Then success needs both
+     * the CONNECT_SUCCESS state and error 200. An error extra of 100 returns without action and
+     * keeps waiting, and any other error value fails. A broadcast of this action without an error
      * extra, or of another action, also falls through to onConnectFailed.
      */
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
+        // Outside a pending SDK connect, broadcasts neither finish nor fail a login.
+        if (!awaitingSdkConnect) {
+            return;
+        }
 
         int error = intent.getIntExtra("error", -1);
         String action = intent.getAction();
@@ -568,10 +671,14 @@
     }
 
     /**
-     * A chat connection failure only shows a toast. Login still completes through onLoginSuccess,
-     * so the user reaches the home screen.
+     * A chat connection failure, or no connect outcome before the timeout, only shows a toast.
+     * Login still completes through onLoginSuccess, so the user reaches the home screen. After
+     * login has finished it does nothing.
      */
     private void onConnectFailed() {
+        if (loginFinished) {
+            return;
+        }
         this.dismissProgressDialog();
         this.toast("聊天组件初始化失败!");
 
